When the page in the agreement dialog cannot be loaded, for example because there is no network or the host cannot be reached, the user sees the WebView's raw built-in error page. When no url is passed at all, the dialog opens completely blank. In both cases the dialog should show a short readable message instead, so the user understands what happened and closes it with the return icon.

The WebViewClient in onActivityCreated overrides only shouldOverrideUrlLoading and onReceivedSslError. It does nothing with ordinary load failures, so a main-frame error leaves the WebView's built-in error page in the dialog, showing the failing address and a bare error code. The url check at the end behaves the same way. If `url` is empty or null, nothing is loaded and the comment there admits that only a blank WebView and the return icon remain. The dialog cannot be cancelled by back or by touching outside, so the user is left in front of a useless page with no idea why.

I want the client to override the four-argument onReceivedError. On API 23 and later, the framework's default for the request-based variant forwards to it only for main-frame requests. On older levels it is only called for the main resource. A failing image or script therefore will not replace an otherwise working page. In the handler I hide the progress bar and load a small HTML message with loadDataWithBaseURL. I prefer that to toggling a separate error view, because the layout is looked up by name through MResourceUtils and I do not want to depend on a view id that the layout probably does not have. The return icon stays usable either way. The empty-url branch gets an else that shows a message through the same path, mentioning the `title` argument when one was given. `title` is read today but never used. Both paths go through one private static helper placed after onActivityCreated, and the stale comment above the check is rewritten.

There are some edge cases. The description passed to onReceivedError can be null or empty, so the text falls back to the error code alone. Page text and titles can contain markup characters, so the message goes through TextUtils.htmlEncode, which the file can already reach. The helper never receives null, because both callers build a non-null string. Settings make the viewport wide with overview mode, so the error HTML carries a device-width viewport meta to stay readable instead of being shrunk. Loading the data page also drives progress to 100, which hides the bar again; hiding it directly just avoids a lingering bar. SSL handling and the other callbacks are left as they are.

Take `url` "http://unreachable.invalid/terms" while offline. Today the dialog shows the system error page. Afterwards the message reads "Failed to load the page: net::ERR_NAME_NOT_RESOLVED (-2)", using whatever description the WebView reports. Now take `url` "" with `title` "Terms". Today the dialog is blank. Afterwards it shows "No page address was given for Terms.", and with an empty title it shows "No page address was given.".

A test should load an unreachable url and assert that the error text appears and the progress bar is gone. It should also check that a missing subresource on an otherwise valid page does not trigger the message, and cover empty and null urls with and without a title. The getBundle and setArguments call order used by SdkManager is untouched.

@@ -104,6 +104,17 @@
                 // proceeding.
                 handler.cancel();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reached for main-frame failures only; the WebView's raw error page is replaced
+                // by a readable message so the user knows to leave with the return icon.
+                mProgressBar.setVisibility(View.GONE);
+                String reason = TextUtils.isEmpty(description)
+                        ? "error " + errorCode
+                        : description + " (" + errorCode + ")";
+                showErrorPage(view, "Failed to load the page: " + reason);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -143,9 +154,20 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
-        // With an empty or missing url nothing is loaded and only the blank WebView and return
-        // icon remain.
-        if (!TextUtils.isEmpty(url))
+        // With an empty or missing url a short message is shown instead of a blank WebView.
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            showErrorPage(webView, "No page address was given"
+                    + (TextUtils.isEmpty(title) ? "." : " for " + title + "."));
+        }
+    }
+
+    private static void showErrorPage(WebView webView, String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;padding-top:40px;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 }
